The player accepts three settings it never acts on: the cache switch, the cache directory and the override extension. With caching on, a clip is still fetched from the network every time it is prepared. With an extension given, a stream whose address doesn't reveal its type is still opened as an ordinary file, so an HLS, DASH or SmoothStreaming address without a telling suffix can't play. Make preparing honour all three. Only plain http(s) files should be stored, within a bounded size, and other files in the caller's directory must survive. Callers that leave the settings unset see no change.

The holder has public fields `cache`, `cachePath` and `overrideExtension`, and nothing that prepares playback consults them. The data source is always a plain `DefaultDataSource.Factory` around the http factory, and the media item is always `MediaItem.fromUri(uri)`, which carries nothing but the address. The manager that creates the holder fills all three fields, taking the directory and the extension from its model, so these are live settings with no effect.

The extension matters for correctness. Given only an address, the library has to guess the stream type from it. Take `/live/play?id=7` with `overrideExtension` set to "m3u8". At present the item has no MIME type, the guess comes out as an ordinary file, and the playlist text goes to extractors that expect media. Playback most likely ends in an error, although the caller supplied the one fact that was needed.

With the new lines, the same input gives `MimeTypes.APPLICATION_M3U8`, the item is built with that type, and the default media source factory picks HLS. I choose the MIME type on the item over constructing an `HlsMediaSource` or `DashMediaSource` by hand. `DefaultMediaSourceFactory` is already in place and already makes this decision, so it only needs the hint, and the holder avoids a second copy of the selection logic.

I map only the extensions that change which kind of source is needed: "m3u8", "mpd", and "ism" or "isml". Everything else, including null, gives a null MIME type, and an item built with a null type equals what `fromUri` builds. So "mp4" or an absent extension behaves as it does today. The comparison is in lower case with `Locale.ROOT`, so "M3U8" works too and a device locale with unusual casing rules can't break "ISM".

The cache is the larger half. When `cache` is set and the media qualifies, the plain factory becomes the upstream of a `CacheDataSource.Factory`. Bytes are read from disk where they exist, fetched where they don't, and stored on the way through. Keeping the existing factory as upstream means request headers and cross-protocol redirects still apply to whatever is fetched.

Not everything should be stored. A live HLS playlist is requested again and again at the same address, and a cache keyed by address could keep returning the first answer, freezing the stream. So I ask `Util.inferContentTypeForUriAndMimeType` for the type, with the override included, and cache only `C.TYPE_OTHER`. This is why the two halves belong together: `/live/play?id=7` looks like a plain file until the extension is taken into account, and caching without it would store a playlist.

The scheme is the second condition. Copying a `file` or `content` address into a disk cache only wastes space, so only http and https qualify, compared without regard to case. A plain path with no scheme gives null from `getScheme`, and calling `equalsIgnoreCase` on the literal handles that safely. An rtsp address fails the scheme check as well.

The directory needs care. `SimpleCache` treats its directory as its own and deletes files it doesn't recognise while indexing. `cachePath` belongs to the caller and may well hold other things, perhaps downloads from another playback engine. Handing it over directly could wipe them. I therefore always open a subdirectory, "exo-media", below `cachePath`, or below the application's cache directory when no path is given.

`SimpleCache` also refuses a second open instance on the same directory within a process and throws `IllegalStateException`. Two holders can easily coexist, for example a list item and a full-screen view, so one cache per holder would fail at the second prepare. Opening in `prepareAsync` and closing on `release` has the same flaw when lifetimes overlap. A static map keyed by absolute directory, behind a synchronized method, lets every holder share the open one. The caches stay open as long as the process does, which costs an index in memory and avoids reference counting.

Storage has to be bounded, since a feed of clips could otherwise fill the device. `LeastRecentlyUsedCacheEvictor` with 512 MiB per directory is a reasonable fixed limit. I don't make it a per-player setting, because the evictor is fixed when the shared cache is opened and a second player asking for another limit would be silently ignored.

Cache trouble must not stop playback. With `FLAG_IGNORE_CACHE_ON_ERROR` the source bypasses the cache after a cache-related failure, such as a full disk, and carries on from the upstream. Without that flag, a setting meant to save traffic could turn a playable clip into an error.

For a plain clip, take `/clips/a.mp4` over https with `cache` true and `cachePath` set to a directory named "video". Today two successive prepares both use the plain factory and both go to the network. Afterwards the first fills "video/exo-media" and the second reads what is stored there, fetching only missing ranges. With `cache` false, `createDataSourceFactory` returns the same kind of plain factory as now and touches no directory.

Some consequences deserve stating in the field comments. Entries are found by address alone, so new content published under an old address, or content that varies with request headers, is served from the stored copy. Signed addresses that change on each request never hit. Since the fields are read during preparation, changing them on a live player takes effect only at the next prepare. It also still has to be checked whether any cleanup code deletes the caller's whole directory while a cache below it is open.

Tests should pin the decisions more than the library. An address without a suffix plus "M3U8" should yield an HLS item, and "mp4" or null should yield one without a MIME type. With caching on, a plain https clip should create the subdirectory, while an overridden playlist and a `file` address should not. Two holders preparing with the same directory at once must not throw, and an unrelated file placed directly in `cachePath` must still exist afterwards.

@@ -6,6 +6,10 @@
  * IMediaPlayer notifications, and the prepared, buffering and seeking flags make each one fire
  * once per transition. release drops the player and the flags; reset also forgets the surface and
  * the video size.
+ *
+ * prepareAsync also decides how the media is opened. overrideExtension names the stream type when
+ * the address doesn't show it. With cache set, plain http files are read through a disk cache below
+ * cachePath, which all players of the process share.
  */
 package unnamed;
 
@@ -14,17 +18,27 @@
 import android.os.Looper;
 import android.view.Surface;
 
+import com.google.android.exoplayer2.C;
 import com.google.android.exoplayer2.ExoPlayer;
 import com.google.android.exoplayer2.MediaItem;
 import com.google.android.exoplayer2.PlaybackException;
 import com.google.android.exoplayer2.PlaybackParameters;
 import com.google.android.exoplayer2.Player;
+import com.google.android.exoplayer2.database.StandaloneDatabaseProvider;
 import com.google.android.exoplayer2.source.DefaultMediaSourceFactory;
+import com.google.android.exoplayer2.upstream.DataSource;
 import com.google.android.exoplayer2.upstream.DefaultDataSource;
 import com.google.android.exoplayer2.upstream.DefaultHttpDataSource;
+import com.google.android.exoplayer2.upstream.cache.CacheDataSource;
+import com.google.android.exoplayer2.upstream.cache.LeastRecentlyUsedCacheEvictor;
+import com.google.android.exoplayer2.upstream.cache.SimpleCache;
+import com.google.android.exoplayer2.util.MimeTypes;
+import com.google.android.exoplayer2.util.Util;
 import com.google.android.exoplayer2.video.VideoSize;
 
 import java.io.File;
+import java.util.HashMap;
+import java.util.Locale;
 import java.util.Map;
 
 import tv.danmaku.ijk.media.player.AbstractMediaPlayer;
@@ -36,14 +50,42 @@
  * size, completion and error events.
  */
 public class PlayerHolder extends AbstractMediaPlayer implements Player.Listener {
+    /**
+     * The most one cache directory may hold, 512 MiB. Beyond it the least recently used media is
+     * dropped.
+     */
+    private static final long MAX_CACHE_BYTES = 512L * 1024 * 1024;
+    /**
+     * The cache gets its own directory below cachePath, because SimpleCache deletes files it
+     * doesn't recognise.
+     */
+    private static final String CACHE_DIRECTORY_NAME = "exo-media";
+    /**
+     * The open caches by directory. SimpleCache allows one instance per directory in a process, so
+     * the players share them and they stay open.
+     */
+    private static final Map<File, SimpleCache> OPEN_CACHES = new HashMap<>();
+
     public final Context context;
     public ExoPlayer exoPlayer;
     public Uri uri;
     public Map<String, String> headers;
     public boolean looping;
     public boolean hasMapHeadData;
+    /**
+     * Whether plain http files are kept on disk and read from there again. Read by prepareAsync.
+     * Stored media is found by its address alone, whatever the request headers are.
+     */
     public boolean cache;
+    /**
+     * The directory below which the cache is kept; null stands for the application's cache
+     * directory. Read by prepareAsync.
+     */
     public File cachePath;
+    /**
+     * The stream type as a file extension: m3u8, mpd, ism or isml, in any case. With null or any
+     * other value the type is taken from the address. Read by prepareAsync.
+     */
     public String overrideExtension;
     public PlaybackParameters playbackParameters;
     public Surface surface;
@@ -87,7 +129,7 @@
         // Built on the main looper, so the listener callbacks below run on the main thread.
         exoPlayer = new ExoPlayer.Builder(context)
                 .setLooper(Looper.getMainLooper())
-                .setMediaSourceFactory(new DefaultMediaSourceFactory(new DefaultDataSource.Factory(context, http)))
+                .setMediaSourceFactory(new DefaultMediaSourceFactory(createDataSourceFactory(http)))
                 .build();
         exoPlayer.addListener(this);
         if (playbackParameters != null) {
@@ -97,10 +139,73 @@
         if (surface != null) {
             exoPlayer.setVideoSurface(surface);
         }
-        exoPlayer.setMediaItem(MediaItem.fromUri(uri));
+        // The MIME type selects the kind of media source; null leaves the choice to the address.
+        exoPlayer.setMediaItem(new MediaItem.Builder()
+                .setUri(uri)
+                .setMimeType(getOverrideMimeType())
+                .build());
         // Loading starts without playback; start sets playWhenReady to actually play.
         exoPlayer.setPlayWhenReady(false);
         exoPlayer.prepare();
+    }
+
+    /**
+     * Gives the plain data source, or one that reads through the disk cache and fills it while
+     * loading.
+     */
+    private DataSource.Factory createDataSourceFactory(DefaultHttpDataSource.Factory http) {
+        DataSource.Factory direct = new DefaultDataSource.Factory(context, http);
+        if (!cache || !isCacheable()) {
+            return direct;
+        }
+        File parent = cachePath != null ? cachePath : context.getCacheDir();
+        // After a cache error, such as a full disk, the cache is bypassed and playback goes on.
+        return new CacheDataSource.Factory()
+                .setCache(openCache(context, new File(parent, CACHE_DIRECTORY_NAME)))
+                .setUpstreamDataSourceFactory(direct)
+                .setFlags(CacheDataSource.FLAG_IGNORE_CACHE_ON_ERROR);
+    }
+
+    /**
+     * Only plain files over http or https are cached. The playlist of a live stream changes under
+     * the same address, so a stored copy would freeze the stream; local media gains nothing.
+     */
+    private boolean isCacheable() {
+        String scheme = uri.getScheme();
+        if (!"http".equalsIgnoreCase(scheme) && !"https".equalsIgnoreCase(scheme)) {
+            return false;
+        }
+        return Util.inferContentTypeForUriAndMimeType(uri, getOverrideMimeType()) == C.TYPE_OTHER;
+    }
+
+    /**
+     * Translates overrideExtension to the MIME type of an adaptive stream, or to null when it names
+     * none.
+     */
+    private String getOverrideMimeType() {
+        if (overrideExtension == null) return null;
+        switch (overrideExtension.toLowerCase(Locale.ROOT)) {
+            case "m3u8":
+                return MimeTypes.APPLICATION_M3U8;
+            case "mpd":
+                return MimeTypes.APPLICATION_MPD;
+            case "ism":
+            case "isml":
+                return MimeTypes.APPLICATION_SS;
+            default:
+                return null;
+        }
+    }
+
+    private static synchronized SimpleCache openCache(Context context, File directory) {
+        File key = directory.getAbsoluteFile();
+        SimpleCache opened = OPEN_CACHES.get(key);
+        if (opened == null) {
+            opened = new SimpleCache(key, new LeastRecentlyUsedCacheEvictor(MAX_CACHE_BYTES),
+                    new StandaloneDatabaseProvider(context));
+            OPEN_CACHES.put(key, opened);
+        }
+        return opened;
     }
 
     public void setPlaybackSpeed(float speed) {
